The isovalue map of a plate result gives colours only. The scale below it is labelled just at its minimum and maximum, so nobody can read the deflection, settlement, reaction or moment at a given place on the plate, or even its coordinates. To get a number, the user has to switch to the tables and search by hand.

Hovering over the map should show which cell the mouse is on. It should also give that point's x and y and its value for the chosen quantity, with the quantity's unit.

The printed image must stay as it is today.

Today the isovalue card is a bare component. Its paintComponent does everything inline. It builds the sorted, distinct xs and ys of the chosen Result3D, computes width, height and a scale that fits the plate with a 20 px margin, fills one rectangle per point, and then draws the colour bar with only the minimum and the maximum written under it. Nothing registers the component for tooltips and nothing listens to the mouse. JComponent's default getToolTipText therefore returns null, and hovering does nothing. With five quantities and a colour ramp from blue to red, the map shows the shape of a field well but gives no value. That is the gap I want to close.

The obstacle is that the whole geometry lives in local variables of paintComponent. That covers the grid lines, the scale, and how a point's cell is bounded by the midpoints to its neighbours. A tooltip has to run the same geometry in reverse, from a pixel to a point. An outline of the hovered cell has to run it forward again for one point. If I copied those formulas into a second method, the painted cells and the picked cells could drift apart as soon as someone touched one of them. So I move the geometry into a small static nested class, Grid. It is built from a Result3D and the component's width and height. It keeps xs, ys, width, height and scale as fields, computed exactly as now with the 1e-9 floor and the same margins. It offers cell(result, i), which returns the rectangle that paintComponent used to build inline, including the extra pixel. It also offers pointAt(result, px, py), the reverse lookup. paintComponent then loops over the points and fills grid.cell(result, i). The colour bar's top becomes 30 + grid.height * grid.scale, which is the same number as before.

I make Grid static and put it in the outer class rather than inside IsovalueMap. It needs nothing from the panel, and an inner class could not hold the static helper that finds the nearest grid line. Building a Grid on each paint and on each tooltip request is what paintComponent effectively does now, because it rebuilds the arrays on every call. Caching them is not part of this task.

The reverse lookup rests on how the cells are laid out. Each cell spans from the midpoint with the previous grid line to the midpoint with the next one, and stops at the outer lines. The cell that contains a plate coordinate is therefore the one whose grid line is nearest to it. The pixel converts to x = xs[0] + (px − 20) / scale and y = ys[last] − (py − 20) / scale, because screen y grows downward and the top edge is measured from the largest y. The helper, nearest, does the rest. It returns −1 outside the plate. It clamps to the first or last index at the edges. Otherwise it binary-searches and, on a miss, compares the two neighbouring lines. A point exactly on a midpoint goes to the lower line, which is also a border of that lower cell. Once pointAt has indices on both axes, it looks for the point with exactly xs[ix] and ys[iy]. Exact equality is safe here for the same reason the existing code relies on it: the grid values are those very coordinates.

Here is a worked example. Take xs = [0, 1, 3] and ys = [0, 2] in a 600 × 500 component. The scale is min(560 / 3, 420 / 2) = min(186.67, 210) = 186.67 px per metre. A mouse at (300, 100) maps to x = 280 / 186.67 = 1.5 and y = 2 − 80 / 186.67 ≈ 1.571. For x, 1.5 lies between 1 and 3 and is 0.5 from 1 but 1.5 from 3, so the index is 1. That matches the existing comment that cell ix = 1 spans [0.5, 2]. For y, 1.571 is nearer 2 than 0, so the index is 1, and the cell for iy = 1 spans [1, 2]. The tooltip reads x = 1,00 m, y = 2,00 m, the quantity's name, and its value formatted by CurveTableModel.formatter with the raw unit, the same formatting as the synthesis card and the tables. Under the present code the same mouse position shows nothing.

Several edge cases shape the details. Every cell is painted one pixel wider and taller than its true size. Without allowance, the last visible pixel column at the right edge would give nothing. I therefore give nearest a slack of 1 / scale at both ends of the plate. This matters most for a plate with a single grid line on one axis. There the cells are zero metres wide, and only that extra pixel is visible. A component squeezed below the margins gives a negative or zero scale, so pointAt returns −1 in that case rather than dividing by it.

Grid nodes without a point can exist if a block does not cover a full rectangle. For those, pointAt finds no match and returns −1. The tooltip is then null, which is correct, because nothing is painted there.

Two points may share one node. Painting goes in index order, so the later point is the one visible. pointAt therefore scans from the end, and the tooltip agrees with the colour painted last for that node.

For the outline, IsovalueMap keeps the last mouse position, set on mouseMoved and cleared on mouseExited, with a repaint each time. paintComponent then draws the hovered cell in black after the fills and before the colour bar. I store the mouse position and not a point index on purpose. Each quantity has its own Result3D, probably on different point sets: deflections at one set of points, moments at integration points. A stored index would be meaningless after the quantity changes. A position is simply looked up again in the new grid. That is also why the isovalue combo listener can stay a plain repaint: paintComponent and getToolTipText both read the combo themselves. I update the comment on that listener to say so.

The printed export must not change. getResultImages resizes the map to 996 × 596 and calls printAll. A mouse position taken at the on-screen size would outline the wrong cell in that image. paintComponent therefore skips the outline when isPaintingForPrint() is true, which is the case during printAll. Nothing else in the exported image changes, because the fills, the bar and the labels come from the same Grid values as before.

For the tooltip I register the component with ToolTipManager's shared instance and override getToolTipText(MouseEvent). I could call setToolTipText with a fixed string and update it on every mouse move, but that would duplicate the lookup in the motion listener. The override computes the text only when Swing asks for it. The registration installs the manager's own mouse listeners, which coexist with the tracker added for the outline. New imports are needed for Point, MouseAdapter, MouseEvent and ToolTipManager.

Callers do not change. AbstractTasplaqResultPanel only tests instanceof on this class. getColorRange, getResultImages and the public constructor keep their signatures and results. The section card, the tables and the synthesis are untouched.

A test should pin down the round trip between cell and pointAt. For every point i of a small irregular grid, the centre of grid.cell(result, i) must map back to i, or to the last index sharing its node. Pixels just outside the plate, beyond the one-pixel slack, must give −1. A node without a point must give −1. The example above should give index 1 on both axes at (300, 100) in a 600 × 500 component. A further check can render getResultImages with a mouse position set and confirm that no black outline appears in the image.

@@ -17,7 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import evrilio.common.Common;
 import evrilio.common.Formatter;
@@ -184,7 +188,8 @@
 		JPanel isovalueChoice = new JPanel();
 		isovalueChoice.add(new JLabel(Resource.getLabel("grandeur")));
 		isovalueChoice.add(isovalueQuantity);
-		// paintComponent reads the combo itself, so a repaint is enough.
+		// paintComponent and the tooltip read the combo themselves, so a repaint is enough; the
+		// outlined cell is looked up again in the new quantity's grid.
 		isovalueQuantity.addActionListener(e -> isovalueMap.repaint());
 		add(card(isovalueMap, isovalueChoice), ISOVALEURS);
 		((CardLayout) getLayout()).show(this, ACCUEIL);
@@ -292,11 +297,32 @@
 	/**
 	 * Les isovaleurs de la grandeur choisie : chaque point colore la maille qui l'entoure (jusqu'à mi-
 	 * chemin de ses voisins), à l'échelle de la plaque ; l'échelle des couleurs est dessinée dessous.
+	 * Sous la souris, la maille est entourée et une bulle donne ses coordonnées et sa valeur.
 	 */
 	private class IsovalueMap extends JComponent {
+
+		/** Last mouse position over the map, or null when the mouse is outside it. */
+		private Point mouse;
 
 		IsovalueMap() {
 			setPreferredSize(new Dimension(600, 500));
+			// getToolTipText(MouseEvent) is only asked for once the component is registered.
+			ToolTipManager.sharedInstance().registerComponent(this);
+			MouseAdapter tracker = new MouseAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					mouse = e.getPoint();
+					repaint();
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					mouse = null;
+					repaint();
+				}
+			};
+			addMouseMotionListener(tracker);
+			addMouseListener(tracker);
 		}
 
 		@Override
@@ -304,33 +330,22 @@
 			Graphics2D g2d = (Graphics2D) g;
 			PhysicalQuantity quantity = isovalueQuantity.getSelectedItem2();
 			Result3D result = results.get(quantity);
-			// Grid coordinates: the distinct, sorted x and y values of the points.
-			double[] xs = IntStream.range(0, result.size()).mapToDouble(result::getX).distinct().sorted().toArray();
-			double[] ys = IntStream.range(0, result.size()).mapToDouble(result::getY).distinct().sorted().toArray();
+			Grid grid = new Grid(result, getWidth(), getHeight());
 			ColorRange range = getColorRange(quantity);
-			// The floor of 1e-9 avoids division by zero when all points share one x or one y.
-			double width = Math.max(xs[xs.length - 1] - xs[0], 1e-9), height = Math.max(ys[ys.length - 1] - ys[0], 1e-9);
-			// Fits the plate with a 20 px margin on each side, leaving 80 px of height for the
-			// margins and the colour bar. A 10 x 8 m plate in 600 x 500 px gives min(56, 52.5) =
-			// 52.5 px per metre.
-			double scale = Math.min((getWidth() - 40) / width, (getHeight() - 80) / height);
 			for (int i = 0; i < result.size(); i++) {
-				// Both searches find exact matches because xs and ys were built from these same
-				// values.
-				int ix = Arrays.binarySearch(xs, result.getX(i)), iy = Arrays.binarySearch(ys, result.getY(i));
-				// Cell edges are the midpoints to the neighbouring grid lines and stop at the
-				// outer points. With xs = [0, 1, 3], ix = 0 gives [0, 0.5], ix = 1 gives [0.5, 2]
-				// and ix = 2 gives [2, 3].
-				double x0 = ix == 0 ? xs[0] : (xs[ix - 1] + xs[ix]) / 2, x1 = ix == xs.length - 1 ? xs[ix] : (xs[ix] + xs[ix + 1]) / 2;
-				double y0 = iy == 0 ? ys[0] : (ys[iy - 1] + ys[iy]) / 2, y1 = iy == ys.length - 1 ? ys[iy] : (ys[iy] + ys[iy + 1]) / 2;
 				g2d.setColor(color(result.getVal(i), range));
-				// Screen y grows downward, so the top edge is measured from the largest y. The
-				// extra pixel in width and height closes gaps that rounding leaves between cells.
-				g2d.fill(new Rectangle2D.Double(20 + (x0 - xs[0]) * scale, 20 + (ys[ys.length - 1] - y1) * scale, (x1 - x0) * scale + 1, (y1 - y0) * scale + 1));
+				g2d.fill(grid.cell(result, i));
+			}
+			// The hovered cell is outlined on screen only: the exported image is painted at
+			// another size than the one the mouse position was taken at.
+			int hovered = mouse == null || isPaintingForPrint() ? -1 : grid.pointAt(result, mouse.x, mouse.y);
+			if (hovered >= 0) {
+				g2d.setColor(Color.BLACK);
+				g2d.draw(grid.cell(result, hovered));
 			}
 			// The colour bar starts 10 px below the plate's bottom edge (the 20 px margin plus the
 			// plate height).
-			int top = (int) (30 + height * scale);
+			int top = (int) (30 + grid.height * grid.scale);
 			// 200 strips of 2 px make a 400 px bar; dividing by 199 puts the last strip exactly at
 			// the maximum.
 			for (int i = 0; i < 200; i++) {
@@ -343,6 +358,96 @@
 			// bar spans x = 20 to 420.
 			g2d.drawString(formatter.format(range.getMin()) + " " + quantity.getUnit().getRawUnit(), 20, top + 30);
 			g2d.drawString(formatter.format(range.getMax()) + " " + quantity.getUnit().getRawUnit(), 360, top + 30);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			PhysicalQuantity quantity = isovalueQuantity.getSelectedItem2();
+			Result3D result = results.get(quantity);
+			int i = new Grid(result, getWidth(), getHeight()).pointAt(result, e.getX(), e.getY());
+			// Outside the plate, or on a grid node that has no point, no tooltip is shown.
+			if (i < 0) {
+				return null;
+			}
+			return "x = " + GUIFactory.DECIMAL_FORMATTER_00.format(result.getX(i)) + " m    y = " + GUIFactory.DECIMAL_FORMATTER_00.format(result.getY(i))
+					+ " m    " + quantity + " : " + CurveTableModel.formatter(quantity).format(result.getVal(i)) + " " + quantity.getUnit().getRawUnit();
+		}
+	}
+
+	/**
+	 * La grille d'une grandeur sur la carte d'isovaleurs : abscisses et ordonnées distinctes des
+	 * points, et échelle de la plaque dans un composant de la taille donnée.
+	 */
+	private static class Grid {
+
+		final double[] xs, ys;
+		final double width, height, scale;
+
+		Grid(Result3D result, int componentWidth, int componentHeight) {
+			// Grid coordinates: the distinct, sorted x and y values of the points.
+			xs = IntStream.range(0, result.size()).mapToDouble(result::getX).distinct().sorted().toArray();
+			ys = IntStream.range(0, result.size()).mapToDouble(result::getY).distinct().sorted().toArray();
+			// The floor of 1e-9 avoids division by zero when all points share one x or one y.
+			width = Math.max(xs[xs.length - 1] - xs[0], 1e-9);
+			height = Math.max(ys[ys.length - 1] - ys[0], 1e-9);
+			// Fits the plate with a 20 px margin on each side, leaving 80 px of height for the
+			// margins and the colour bar. A 10 x 8 m plate in 600 x 500 px gives min(56, 52.5) =
+			// 52.5 px per metre.
+			scale = Math.min((componentWidth - 40) / width, (componentHeight - 80) / height);
+		}
+
+		/** La maille du point i, en pixels. */
+		Rectangle2D cell(Result3D result, int i) {
+			// Both searches find exact matches because xs and ys were built from these same
+			// values.
+			int ix = Arrays.binarySearch(xs, result.getX(i)), iy = Arrays.binarySearch(ys, result.getY(i));
+			// Cell edges are the midpoints to the neighbouring grid lines and stop at the outer
+			// points. With xs = [0, 1, 3], ix = 0 gives [0, 0.5], ix = 1 gives [0.5, 2] and ix = 2
+			// gives [2, 3].
+			double x0 = ix == 0 ? xs[0] : (xs[ix - 1] + xs[ix]) / 2, x1 = ix == xs.length - 1 ? xs[ix] : (xs[ix] + xs[ix + 1]) / 2;
+			double y0 = iy == 0 ? ys[0] : (ys[iy - 1] + ys[iy]) / 2, y1 = iy == ys.length - 1 ? ys[iy] : (ys[iy] + ys[iy + 1]) / 2;
+			// Screen y grows downward, so the top edge is measured from the largest y. The extra
+			// pixel in width and height closes gaps that rounding leaves between cells.
+			return new Rectangle2D.Double(20 + (x0 - xs[0]) * scale, 20 + (ys[ys.length - 1] - y1) * scale, (x1 - x0) * scale + 1, (y1 - y0) * scale + 1);
+		}
+
+		/** L'indice du point dont la maille contient le pixel (px, py), ou -1. */
+		int pointAt(Result3D result, int px, int py) {
+			if (scale <= 0) {
+				return -1;
+			}
+			// The slack of one pixel covers the extra pixel painted at the plate's edges.
+			double slack = 1 / scale;
+			int ix = nearest(xs, xs[0] + (px - 20) / scale, slack), iy = nearest(ys, ys[ys.length - 1] - (py - 20) / scale, slack);
+			if (ix < 0 || iy < 0) {
+				return -1;
+			}
+			// Searched from the end: where two points share a node, the later one is painted on top.
+			for (int i = result.size() - 1; i >= 0; i--) {
+				if (result.getX(i) == xs[ix] && result.getY(i) == ys[iy]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** L'indice de la ligne la plus proche de value, donc celle de sa maille ; -1 hors de la plaque. */
+		private static int nearest(double[] lines, double value, double slack) {
+			if (value < lines[0] - slack || value > lines[lines.length - 1] + slack) {
+				return -1;
+			}
+			if (value <= lines[0]) {
+				return 0;
+			}
+			if (value >= lines[lines.length - 1]) {
+				return lines.length - 1;
+			}
+			int index = Arrays.binarySearch(lines, value);
+			if (index >= 0) {
+				return index;
+			}
+			int after = -index - 1;
+			return value - lines[after - 1] <= lines[after] - value ? after - 1 : after;
 		}
 	}
 
